When queries are queued under a dbSpec and not yet run, executeQuery and executeQueryForSingle on that dbSpec fail with LAF_DAO_021. The message tells the user to remove the pending queries first, but the DAO offers no way to do that. The only thing that empties the queue is executeUpdate, and that runs the queries. Callers need a public way to discard pending work for one dbSpec, or for all of them, without touching the database. They also need a way to see how much is queued, so they can avoid the error before it happens.

The queue is the LMultiData named daos, keyed by dbSpec. Every add variant except addForLob ends in add(queryString, parameterData, dbSpec), which appends one LCommonDao to that key's group; addForLob appends its dao directly. addForLob also records a string such as "default--2" in lobHiddenKeys, giving the index the new dao is about to take. executeUpdate(Connection, String) later checks each index against those strings to decide between executeQuery and executeUpdate on the dao. Both lists are emptied in only one place: the finally block of executeUpdate(), which calls daos.clear() and lobHiddenKeys.clear() after the whole batch has been run.

The query methods guard on daos.keySize(dbSpec) != 0 and throw LAF_DAO_021 with the text "Please remove existing not executed query when using executeQuery()". That advice cannot be followed today. daos and lobHiddenKeys are private, and the only internal removal is daos.remove(txSpec) in the finally of executeQueryInternal and executeQueryForSingleInternal. Those are private and reached only after the guard has passed. A caller that queued inserts under "default" and then decided not to save them has only two choices: run them, or throw the whole LCompoundDao away. Inside a started transaction, throwing it away also loses the connection held by its transactionManager.

I want three public methods. removeQueries(String dbSpec) discards one group and returns how many queries it held. removeQueries() discards every group and returns the total. getQueryCount(String dbSpec) lets a caller check the guard's condition before calling executeQuery. None of them touches transactionManager, commit, rollback or the transactionStarted flag. Queued LCommonDao objects have not been sent anywhere yet, so discarding them is purely local. That makes the methods safe to call after startTransaction as well as outside one.

The part that needs care is lobHiddenKeys. Those strings encode positions, and the comment in executeUpdate()'s finally block says stale keys would mark the wrong entries of the next batch as LOB queries. If I removed a group from daos but left "default--2" behind, the next add, add, add under "default" would put an ordinary insert at index 2. It would then run through executeQuery. So removing a group must also remove exactly the positions recorded for it.

I considered removing every key that starts with dbSpec + "--". That breaks if a dbSpec name itself contains "--". For example, "a--b--0" starts with "a--", so discarding "a" would wrongly strip a position belonging to "a--b". Instead I read the group size with daos.keySize(dbSpec) and remove the exact strings dbSpec + "--" + i for i from 0 up to that size. This matches how addForLob builds the key, so the result is exact. List.remove(Object) drops one matching string, and each position is recorded once, so that is enough.

I also considered removing a single queued query by index. I rejected it. Indices in daos shift when an entry is dropped, so every later LOB position for that group would have to be rewritten. The whole-group granularity is also what the LAF_DAO_021 guard asks for.

For an unknown or empty dbSpec, removeQueries returns 0 before calling daos.remove. The guard in executeQuery relies on keySize returning 0 for an absent key, which suggests that is safe. Whether daos.remove tolerates an absent key still has to be checked, so I avoid calling it in that case. The no-argument form sums keySize over daos.keySet() and then clears both lists, mirroring the finally block of executeUpdate(). I leave lastQueryString and executeUpdateCalled alone. As a result, a later executeUpdate may still print the "already executed" warning, and that warning may name the last added query even if it was discarded. Both fields only feed that warning, so I accept it.

Here is an example. I add two rows under "default" and then addForLob a third, so lobHiddenKeys holds "default--2". I also add one row under "second". Today, executeQuery(..., "default") throws LAF_DAO_021 and nothing can clear it short of executeUpdate(). With the new methods, removeQueries("default") returns 3 and leaves lobHiddenKeys empty. getQueryCount("default") then returns 0 and the query runs. The "second" group still holds its one query and runs on the next executeUpdate(). If I then add three plain inserts under "default", none of them is treated as a LOB query.

Beyond the methods themselves, the header comment, the lobHiddenKeys comment and the two guard comments now claim or imply that only executeUpdate empties the queue. I update those comments to mention discarding. The existing calls are unaffected: add, addForLob, executeUpdate, executeQuery, executeQueryForSingle and getAffectedRowCount keep their behaviour, exceptions and texts.

A test should pin down five behaviours. A query that fails with LAF_DAO_021 succeeds after removeQueries on its dbSpec. The return value equals the number of queued queries. Other dbSpecs keep their queue. A LOB position recorded before the discard does not leak into a fresh batch, which can be checked through getAffectedRowCount after re-adding plain inserts, expecting {1, 1, 1} rather than a 0 at index 2. Finally, removeQueries() followed by executeUpdate() writes nothing.

@@ -5,7 +5,8 @@
  * records the queue position so that entry is later run through executeQuery rather than
  * executeUpdate. executeUpdate walks every dbSpec group, commits after all groups succeed, rolls
  * back on failure and always clears the queue. The query methods refuse to run while their dbSpec
- * has pending work, then queue one query, run it and drop that group. After startTransaction,
+ * has pending work, then queue one query, run it and drop that group. Pending work can be counted
+ * and discarded per dbSpec, or for all dbSpecs, without running it. After startTransaction,
  * commit, rollback and closing are left to explicit commit() or rollback() calls.
  */
 package laf.application.dao;
@@ -63,7 +64,8 @@
     
     /**
      * Holds dbSpec and group position as strings; for example, "second--2" marks the third query
-     * queued under dbSpec "second". It is cleared after every executeUpdate().
+     * queued under dbSpec "second". It is cleared after every executeUpdate(), and a group's
+     * positions are dropped together with the group when its queued queries are discarded.
      */
     private List lobHiddenKeys = new ArrayList();  
     
@@ -368,8 +370,9 @@
      */
     public LMultiData executeQuery(String newQueryString, LData parameterData, String dbSpec) throws LException
     {
-		// The query is refused while anything is queued under this dbSpec. The query path runs
-		// only index 0 and then removes that dbSpec's group.
+		// The query is refused while anything is queued under this dbSpec; such work can be
+		// discarded with removeQueries(dbSpec) first. The query path runs only index 0 and then
+		// removes that dbSpec's group.
 		if(daos.keySize(dbSpec) != 0) {
             LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(),"executeQuery(String newQueryString, LData parameterData, String dbSpec)", "LAF_DAO_021", "Cannot execute executeQuery() method because query that must be executed exists. Please remove existing not executed query when using executeQuery()."));
             
@@ -407,7 +410,7 @@
     public LData executeQueryForSingle(String newQueryString, LData parameterData, String dbSpec) throws LException
     {
     	// Same guard as executeQuery: a single-row query cannot run while updates are queued under
-    	// this dbSpec.
+    	// this dbSpec, unless they are discarded with removeQueries(dbSpec) first.
     	if(daos.keySize(dbSpec) != 0) {
     		LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(),"executeQueryForSingle(String newQueryString, LData parameterData, String dbSpec)", "LAF_DAO_021", "Cannot execute executeQuery() method because query that must be executed exists. Please remove existing not executed query when using executeQuery()."));
             
@@ -782,4 +785,61 @@
     	// group processed last.
     	return this.affectedRowCount;
     }
+    
+    /**
+     * Number of queries queued under the given dbSpec and not yet executed. The query methods
+     * refuse to run for a dbSpec while this is not 0.
+     *
+     * @param dbSpec
+     * @return
+     */
+    public int getQueryCount(String dbSpec)
+    {
+    	return daos.keySize(dbSpec);
+    }
+    
+    /**
+     * Discards the queries queued under the given dbSpec without executing them, together with the
+     * LOB positions recorded for that group. Nothing is sent to the database, so this may also be
+     * called inside a started transaction.
+     *
+     * @param dbSpec
+     * @return the number of discarded queries
+     */
+    public int removeQueries(String dbSpec)
+    {
+    	int count = daos.keySize(dbSpec);
+    	
+    	if(count == 0) {
+    		return 0;
+    	}
+    	
+    	// Exact keys as addForLob builds them, so a dbSpec whose name contains "--" keeps its own
+    	// positions when another group is discarded.
+    	for(int i=0; i < count; i++) {
+    		lobHiddenKeys.remove(dbSpec + "--" + i);
+    	}
+    	
+    	daos.remove(dbSpec);
+    	return count;
+    }
+    
+    /**
+     * Discards every query queued under any dbSpec without executing it.
+     *
+     * @return the number of discarded queries
+     */
+    public int removeQueries()
+    {
+    	int count = 0;
+    	Iterator iter = daos.keySet().iterator();
+    	
+    	while(iter.hasNext()) {
+    		count += daos.keySize((String) iter.next());
+    	}
+    	
+    	daos.clear();
+    	lobHiddenKeys.clear();
+    	return count;
+    }
 }
